The helper class can turn a network-type constant (1 to 6) into its name, but nothing goes the other way. Code that reads a stored or configured name such as "UNMETERED" has to keep its own copy of the six names. Nothing checks whether an int is a real network type either, and the only sign of a bad value is the text "null". I want the mapping to work in both directions, with a range check and a list of the valid constants. Names should also be easy to put into built strings. Today's name lookups must return exactly what they return now.

Today stringValueOf$1 is the only place in the class that knows about network types. It is a switch over the ints 1 to 6 that returns "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED". Any other value falls through to the four-letter text "null". Its own comment says callers cannot test the result against null.

That leaves three gaps. First, there is no reverse mapping. Anything holding a name, from saved settings or a log line, has to write its own switch over the same six strings. Second, there is no way to ask whether an int is a valid network type. The only test is to call stringValueOf$1 and compare the result with "null". That is fragile because it relies on a magic string. Third, no code lists the valid constants, so a caller that wants to iterate them must hard-code 1 to 6.

The root cause is that the six names live only inside the case labels of one switch. Any second operation on them would need a second copy of the same literals, and copies drift. So the first move is to lift the names into one private static final String array, NETWORK_TYPE_NAMES. It is indexed by constant minus one, so constant 1 is at index 0 and constant 6 at index 5. With the table in place, every operation derives from the same six literals in the same order.

stringValueOf$1 then becomes a table lookup behind a range check. isValidNetworkType(value) is true exactly when value is at least 1 and at most NETWORK_TYPE_NAMES.length, which is 6. Inside that range the method returns NETWORK_TYPE_NAMES[value - 1]. Outside it, it returns "null" as before. I could have kept the switch and added the table beside it, but then the names would exist twice. Making the switch read from the table is what keeps forward and reverse lookups consistent.

For example, stringValueOf$1(2) gives "CONNECTED" from the switch today. Under the new lines it gives NETWORK_TYPE_NAMES[1], which is also "CONNECTED". stringValueOf$1(0) and stringValueOf$1(7) both reach the final return "null" today. Under the new lines both fail isValidNetworkType and return "null" again. Negative values and Integer.MIN_VALUE fail the lower bound, so the subtraction never produces a bad array index. The existing test expects "NOT_REQUIRED" for 1, and it still gets it from index 0.

The reverse direction comes in two forms, following the file's m/m$1 naming. valueOf$1(String name, int fallback) scans the table with an exact, case-sensitive equals. On a match it returns index + 1; otherwise it returns the fallback. A null name returns the fallback at once, without reaching the loop. valueOf$1(String name) is the strict form. It calls the fallback form with 0, which can never be a valid constant, and turns a 0 result into an IllegalArgumentException whose message includes the offending name. Building the strict form on the lenient one keeps the matching rule in one loop.

I considered a static map from name to constant instead of a linear scan. With six entries, a loop over the array is simpler and allocates nothing. It also cannot get out of sync with the forward table, because it reads that same table. A map would be a second structure to initialise and keep consistent for no measurable gain.

The reverse lookup has edge cases I want written into its comment, not discovered by callers. "connected" in lower case and " CONNECTED" with a leading space are rejected, because matching is exact. The text "null" is also not a name. So stringValueOf$1 of an out-of-range value cannot be read back, and valueOf$1("null") throws. That asymmetry is deliberate: mapping "null" to some constant would invent a network type. The fallback form returns its fallback unchanged even when it is itself out of range. That lets a caller pass -1 as a "missing" marker if it wants.

networkTypeValues() returns a fresh int array of the constants 1 to 6 in ascending order, sized from the table length. It is fresh on every call so a caller that sorts or overwrites it cannot corrupt later results. That matters more than the small allocation.

The class's main job is building strings. So I also want network-type names to fit the two patterns the file already uses. One pattern is a string-returning helper seeded with a prefix, like m(int value, String first), which turns 7 and "id=" into "id=7". Next to it goes networkTypeLabel(String first, int value). It appends the name instead of the number: "type=" with 2 gives "type=CONNECTED", and with 9 gives "type=null". The other pattern is the void StringBuilder appenders at the end of the class, which the caller reads afterwards. There goes appendNetworkType(StringBuilder, int), which appends exactly what stringValueOf$1 would return. Both go through stringValueOf$1, so out-of-range handling is the same everywhere.

I give these two helpers descriptive names rather than more m overloads. A void m(StringBuilder, int) beside m(StringBuilder, int, char) and m(StringBuilder, int, String) would read as "append a number". That is exactly what it does not do. The same goes for a string m taking a String and an int.

Nothing existing is renamed or re-signed. Every current m and m$1 overload is untouched, and so is the builder-based m(builder, 2, "a", 3, "b"), which still appends "2a3b" in place. The class comment currently says the helpers turn network-type constants 1 to 6 into their names. That becomes incomplete, so I reword it to say they convert in both directions. I also extend the stringValueOf$1 comment to point at isValidNetworkType, so the "cannot test against null" warning comes with the alternative.

Initialisation order is safe. NETWORK_TYPE_NAMES is a static final field with an array initialiser. The class has no other static state, and all the new methods are static and only read the array, so no call can see it unset.

A test should check several things. For every value 1 to 6, valueOf$1(stringValueOf$1(value)) returns value. stringValueOf$1 still returns "null" for 0, 7 and a negative number. isValidNetworkType is false for 0 and 7 and true for 1 and 6. valueOf$1 throws IllegalArgumentException for "null", for a lower-case name and for null. valueOf$1 with a fallback returns that fallback for the same inputs. networkTypeValues returns 1 to 6, and changing the returned array does not affect the next call. networkTypeLabel("type=", 2) equals "type=CONNECTED". appendNetworkType onto a builder already holding "x" leaves "xCONNECTED".

@@ -1,13 +1,26 @@
 /*
  * Groups stateless static helpers. Most build strings by concatenation or StringBuilder appends in
- * argument order. Others map a float linearly, combine a string hash with two ints, turn
- * network-type constants 1 to 6 into their names, or reject non-null objects. Methods taking a
- * StringBuilder append to it in place, so the caller's builder keeps the added text.
+ * argument order. Others map a float linearly, combine a string hash with two ints, convert
+ * network-type constants 1 to 6 to and from their names, or reject non-null objects. Methods
+ * taking a StringBuilder append to it in place, so the caller's builder keeps the added text.
  */
 package androidx.work;
 
 public abstract class NetworkType$EnumUnboxingLocalUtility {
     /**
+     * Names of the network-type constants, indexed by constant minus one: constant 1 is the first
+     * entry and constant 6 the last. Both directions of the mapping read this one table.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    /**
      * Shifts, scales, then offsets; for example value 5, start 1, scale 2, offset 3 gives (5 - 1)
      * * 2 + 3 = 11.
      */
@@ -25,30 +38,64 @@
 
     /**
      * Only 1 to 6 have names. Any other value returns the four-letter text "null", not a null
-     * reference, so callers cannot test the result against null.
+     * reference, so callers cannot test the result against null; check isValidNetworkType first
+     * when the value may be out of range.
      */
     public static String stringValueOf$1(int value) {
-        switch (value) {
-            case 1: {
-                return "NOT_REQUIRED";
+        if (isValidNetworkType(value)) {
+            return NETWORK_TYPE_NAMES[value - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * The reverse of stringValueOf$1: "CONNECTED" gives 2. Matching is exact and case-sensitive,
+     * so "connected" or " CONNECTED" is rejected. The text "null" is not a name either, so the
+     * result of stringValueOf$1 for an out-of-range value cannot be read back.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the six names
+     */
+    public static int valueOf$1(String name) {
+        int value = valueOf$1(name, 0);
+        if (value == 0) {
+            throw new IllegalArgumentException("Unknown network type: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Like valueOf$1(String) but returns the fallback instead of throwing; a null name also gives
+     * the fallback. The fallback is returned as given, even when it is itself out of range.
+     */
+    public static int valueOf$1(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int index = 0; index < NETWORK_TYPE_NAMES.length; index++) {
+            if (NETWORK_TYPE_NAMES[index].equals(name)) {
+                return index + 1;
             }
-            case 2: {
-                return "CONNECTED";
-            }
-            case 3: {
-                return "UNMETERED";
-            }
-            case 4: {
-                return "NOT_ROAMING";
-            }
-            case 5: {
-                return "METERED";
-            }
-            case 6: {
-                return "TEMPORARILY_UNMETERED";
-            }
-        }
-        return "null";
+        }
+        return fallback;
+    }
+
+    /**
+     * True exactly for the constants 1 to 6 that stringValueOf$1 names.
+     */
+    public static boolean isValidNetworkType(int value) {
+        return value >= 1 && value <= NETWORK_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns a fresh array of the valid constants in ascending order, 1 to 6; callers may change
+     * it without affecting later calls.
+     */
+    public static int[] networkTypeValues() {
+        int[] values = new int[NETWORK_TYPE_NAMES.length];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = index + 1;
+        }
+        return values;
     }
 
     /**
@@ -64,6 +111,14 @@
      */
     public static String m(int value, String first) {
         return new StringBuilder(first).append(value).toString();
+    }
+
+    /**
+     * Like m(int, String) but with the network-type name in place of the number: "type=" with 2
+     * gives "type=CONNECTED", and 9 gives "type=null".
+     */
+    public static String networkTypeLabel(String first, int value) {
+        return new StringBuilder(first).append(stringValueOf$1(value)).toString();
     }
 
     public static String m$1(String first, String second, String third) {
@@ -187,4 +242,12 @@
         stringBuilder.append(third);
         stringBuilder.append(fourth);
     }
+
+    /**
+     * Appends the network-type name for the value, or the text "null" outside 1 to 6, exactly as
+     * stringValueOf$1 spells it. Nothing is returned; the caller reads the builder afterwards.
+     */
+    public static void appendNetworkType(StringBuilder stringBuilder, int value) {
+        stringBuilder.append(stringValueOf$1(value));
+    }
 }
